The username-password connection sends a token request whose form fields and headers are fixed. A user whose token endpoint expects anything more, such as a routing header for a gateway in front of it or an extra form field, cannot connect with this provider at all. Let users optionally configure additional form fields and additional headers for the token request. An addition that repeats something the connector already sets must fail with a clear message, not replace it or be quietly ignored. Header names should be compared without regard to case. Configurations that add nothing must send the same request as today.

The provider assembles the whole token request itself. As the class comment says, the form holds the client id, client secret, username, grant type and password; all but the grant type, a fixed "password", are drawn from one injected parameter group. The header map gets exactly one entry, Content-Type, and then the request goes out. Nothing between the password branch and sendRequest takes input from anywhere else, so a user has no way to influence the request beyond those values.

That is fine when the configured token endpoint answers directly. The endpoint is configurable, though, so it can just as well be a gateway or proxy that wants a routing header, or a service that understands an optional form field. In that case the token request fails or lands in the wrong place, and no setting on this connection helps. The gap belongs to this class, because this is where both maps are filled.

I want two optional maps on the provider, one for form fields and one for headers, placed on the advanced tab so the ordinary connection form stays as it is. The existing parameter group would be another home for them, but it is a separate class with its own users, and these settings concern how preAuthorize builds its request. The program's configuration class refers to this provider by its class literal, next to the other OAuth providers, so optional fields on it need no change there. I still have to check that neither the group nor the base class already declares a parameter with the same name, which I think unlikely.

The real decision is what happens on a name clash. Merging the configured entries last lets a stray "password" entry replace the value the branch above has just worked out, including any appended security token. Merging them first lets the connector win, but then the user's setting vanishes without a word and the resulting behaviour is hard to explain. Rejecting the clash is the only choice that tells the user what is wrong, so the merge checks for the name before it puts anything and names the offender in the message.

For the exception type I considered IllegalArgumentException, which describes a bad setting more exactly. However, preAuthorize declares IOException and TimeoutException, and whoever calls it is probably prepared for those and not for a runtime exception. An IOException thrown from the merge travels the same path as a failed token request, so the message should surface as an ordinary connection failure. That is worth more here than the finer type.

Headers need one extra bit of care. HTTP header names are case-insensitive, while the present HashMap treats "Content-Type" and "content-type" as two keys, so a plain lookup misses the clash and two conflicting content types go out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the lookup follow the HTTP rule. It also means that two configured headers differing only in case are refused, which I consider right, since they name the same header. With only Content-Type in the map, the change of map type makes no difference to what is sent.

Take a configuration with the header X-Route set to emea and the form field format set to json. Today there is nowhere to enter either, the form carries only the connector's own fields, and the only header is Content-Type. With the new lines the form also carries format=json and the headers are Content-Type and X-Route. If the user instead configures content-type as text/plain, the lookup finds the existing entry and the call fails with "The additional token request header 'content-type' repeats one that is already set", before any request is made.

When nothing is configured, an optional map without a default probably arrives as null, so the merge returns at once on null, and an empty map simply runs no iterations. Both leave the two maps as the connector filled them. Values are passed on as given; the transformer that turns the form into a stream treats the extra fields like its own. One thing I leave to the user is an extra field that changes the response format, because the code that reads the token probably expects the usual one.

Tests should capture the arguments given to sendRequest. With both maps unset, the body and headers must match the present ones. With one entry in each, both must appear alongside the connector's own. A form field named "password" and a header named "content-type" must each raise an IOException naming the entry, with sendRequest never called. If a stored description of the extension is compared in a test, it will probably need the two new optional parameters.

@@ -1,8 +1,9 @@
 /*
  * Gets an OAuth token with the username-password grant. preAuthorize collects the client id,
  * client secret, username, grant type and password from the injected parameter group into a form.
- * It POSTs the form to the configured token endpoint with a UTF-8 form content type and returns
- * the response body stream unread.
+ * Optional extra form fields and headers from the configuration are added, but never in place of
+ * the ones set here. It POSTs the form to the configured token endpoint with a UTF-8 form content
+ * type and returns the response body stream unread.
  */
 package com.garletia.connectors.salesforce.composite.internal.connection.provider;
 
@@ -14,10 +15,13 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
 import org.mule.runtime.api.connection.CachedConnectionProvider;
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
@@ -30,6 +34,26 @@
   @ParameterGroup(name = "Connection")
   @Placement(order = 1)
   private OAuthUserPassParams oAuthUserPassParams;
+
+  /**
+   * Extra form fields for the token request, sent next to the ones of the password grant. A name
+   * that the grant already uses is rejected.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Additional token request parameters")
+  @Placement(tab = Placement.ADVANCED_TAB, order = 1)
+  private Map<String, String> tokenRequestParams;
+
+  /**
+   * Extra HTTP headers for the token request. Content-Type is set by the connector and is rejected
+   * here.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Additional token request headers")
+  @Placement(tab = Placement.ADVANCED_TAB, order = 2)
+  private Map<String, String> tokenRequestHeaders;
 
   /**
    * Puts the charset inside the Content-Type value itself, so one header tells the endpoint how
@@ -63,9 +87,14 @@
       basicAuthParams.put("password", oAuthUserPassParams.getPassword());
     }
 
+    addConfiguredEntries(basicAuthParams, tokenRequestParams, "parameter");
+
     InputStream authRequestBody = mapToInputStreamTransformer.transform(basicAuthParams);
-    Map<String, String> headers = new HashMap<>();
+    // Header names are case-insensitive, so a configured "content-type" has to count as a repeat
+    // of the one set here.
+    Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     headers.put("Content-Type", URL_ENCODED_CHARSET_UTF_8);
+    addConfiguredEntries(headers, tokenRequestHeaders, "header");
 
     // Any IOException or TimeoutException from the request propagates unwrapped, unlike the SAML
     // provider.
@@ -74,4 +103,21 @@
         .getContent();
   }
 
+  /**
+   * Copies the configured entries, if any, into the target. An entry whose name the target already
+   * holds fails the request, so that a setting is neither overwritten nor silently ignored.
+   */
+  private static void addConfiguredEntries(Map<String, ? super String> target, Map<String, String> configured, String kind)
+      throws IOException {
+    if (configured == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : configured.entrySet()) {
+      if (target.containsKey(entry.getKey())) {
+        throw new IOException("The additional token request " + kind + " '" + entry.getKey() + "' repeats one that is already set");
+      }
+      target.put(entry.getKey(), entry.getValue());
+    }
+  }
+
 }
